The converter checks rate freshness only once, when the screen opens. A screen left open, or brought back from the background, keeps showing rates that may be hours old under an update time that never moves. A separate problem exists today: when the refresh started by a stale cache comes back while the user is typing, the typed amount is thrown away, or the other rows keep figures computed from the old rates. The screen should keep its rates fresh while it is in the foreground, and a refresh should convert the amount being typed again, in its own row.

Today the only place that decides whether to fetch rates is onCreate. It compares System.currentTimeMillis() - lastUpdateMillis with REFRESH_INTERVAL_MS (180000 ms). If the cache is stale it sets "(更新中...)" and calls fetchRates. After that, nothing ever looks at the age again. onResume only reports to MobclickAgent. A user who keeps the converter open, or leaves the app and returns to the same instance later, sees the same rates and the same "(更新时间:...)" label for as long as the activity lives. For a screen whose whole job is showing current exchange rates, that gap is worth closing.

There is a second weakness that exists even without any new refresh. applyRates always finishes a successful pass with price1.requestFocus(). When the stale-cache fetch from onCreate returns, the user may already be typing, because the cached rates were shown and the result area was made visible by the first applyRates(cached, false).

Suppose row 2 has focus with "1000" in it. requestFocus on price1 makes price2 lose focus, so watcher2 is detached. price1 gains focus, and onFocusChange attaches watcher1 and calls price1.setText(""). watcher1 sees blank text and clears price2 and price3. The user's amount is gone.

If row 1 had focus instead, requestFocus changes nothing, so nothing is recomputed either. Take a cached CAD:CNY of 5.2 and a server value of 5.0, with USD:CNY at 7.1 in both. With "100" typed, price2 keeps 520.0 while refreshDisplay sets rateText to "1加币 = 5.0人民币" and the rate line to "1CAD = 5.0CNY". The numbers and the labels disagree.

Periodic refreshing would make both of these happen much more often, so the fix for them belongs to the same feature.

For the periodic part I am using an android.os.Handler with a Runnable that reposts itself. The app already has a "stale after REFRESH_INTERVAL_MS" rule, so I keep that rule and only add a cheaper, more frequent look at the age. A new REFRESH_CHECK_MS of 60000 sets the cadence, and the refresh starts roughly within a minute of the rates going stale.

I considered posting a single task delayed by exactly REFRESH_INTERVAL_MS after each fetch. That needs delay arithmetic around response latency and around resuming from the background. A fixed one-minute check against the existing threshold is simpler and behaves the same from the user's point of view. The task is posted in onResume and removed in onPause and onDestroy, so nothing runs while the screen is in the background. onResume also checks immediately, because coming back after a long pause is exactly when the rates are most likely stale.

The check itself goes into one helper, refreshIfStale. It returns early when destroyed is set, when hasCache is false, or when requesting is true. Then it applies the same strict "greater than REFRESH_INTERVAL_MS" comparison that onCreate uses.

Each early return matters. Without a cache, the fetch from onCreate is in charge of the first load and its loading dialog. A second attempt must not interfere with it. While requesting is set, fetchRates would return anyway, but the early return also keeps the label from being rewritten.

That covers the first onResume after onCreate. With a stale cache, onCreate has already called fetchRates, so requesting is true and the check does nothing. With a fresh cache the age is below the threshold. When the activity is re-created from saved state, onCreate returns before binding views, so hasCache stays false and the helper never touches the null updateTimeText.

One detail comes from fetchRates itself: it silently returns when isLoggedIn() is false. If refreshIfStale set "(更新中...)" before calling it, a logged-out user would see that label forever. So the helper calls fetchRates first and sets the label only if requesting is now true. If the callback ever ran synchronously, requesting would already be false again and the label the handler wrote would stay.

For the periodic check to work, the in-memory state has to follow what applyRates stores. Today the saveCache branch writes "huilv_data_last_time" to PrefsStore but leaves lastUpdateMillis unchanged. The next age check would therefore still see the old time and keep refetching every minute. The failure handlers would also show the older time. So the branch now takes one now value, stores it, assigns lastUpdateMillis, and formats the label from new Date(now).

It also sets hasCache to true. When the screen opened without a cache, hasCache stays false after the first successful fetch. A later periodic refresh that failed would then take the no-cache branch in RateResponseHandler, call navigateTo and finish, closing a screen that has perfectly good rates. After the cache is written it genuinely exists, so the flag is simply true.

The stored format and keys stay as they are: the payload string and the decimal milliseconds text are still written to the same two keys.

For the typing problem, applyRates asks which amount field has focus, through a small focusedRow helper that returns 0, 1, 2 or -1 in the same price1, price2, price3 order refreshRateLinesByFocus already uses.

With no focused field, which is the first display, it still calls price1.requestFocus() exactly as before. With a focused field it leaves focus alone and calls reconvertRow. That helper runs the row's own watcher again on the text already in its field. Reusing watcher1, watcher2 and watcher3 keeps one source of truth for the conversion, the rounding and the hints, instead of copying the arithmetic a fourth time.

A blank field reruns the blank branch, which clears the other rows and shows the hints, matching what is already on screen. An unparseable "." returns early as it does today. The field itself is never written, so the focused row's watcher is not triggered again.

With the example above and row 1 focused on "100", the new rates give CAD:USD = round4(5.0 / 7.1) = 0.7042. price2 becomes 500.0 and price3 becomes 70.42, matching the refreshed labels instead of staying at 520.0. With row 2 focused on "1000", focus stays on row 2 and rows 1 and 3 are recomputed from the new CNY:CAD and CNY:USD. Nothing is cleared.

Existing behaviour that tests rely on does not change. A fresh cache produces no request and keeps "(更新时间:" in the label. A stale cache still triggers exactly one request, whose result replaces rateText. Typing into row 1 or row 2 still gives the same strings, because the watchers themselves are untouched. A test should pin down three things. With row 2 focused and "1000" typed, a new payload leaves "1000" in place and recomputes row 1. After a saved fetch, lastUpdateMillis equals the stored time. A simulated refresh failure after a first no-cache success keeps the screen open and shows "(更新时间:".

The class header and the comments on REFRESH_INTERVAL_MS, hasCache, lastUpdateMillis, onDestroy and the focus request in applyRates all need to reflect the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-row currency converter for CAD, CNY and USD, where typing an amount in one row
  * fills in the other two. On creation it shows cached rates from PrefsStore and only asks the
- * server for new ones when the cache is missing or older than REFRESH_INTERVAL_MS. applyRates
+ * server for new ones when the cache is missing or older than REFRESH_INTERVAL_MS; while the
+ * screen stays in the foreground it checks the age again every REFRESH_CHECK_MS and refetches
+ * once the rates go stale, converting the amount being typed again with the new rates. applyRates
  * turns the two base rates in a payload into six directed entries in the rates map, and the
  * watchers, focus handler and rate labels all read that map. Only the focused amount field carries
  * its TextWatcher, so when one watcher writes into the other two fields, that does not trigger
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,13 +116,20 @@
 	 */
 	public static HuilvJisuanqiAct_New currentInstance;
 	/**
-	 * 3 × 60000 = 180000 ms, so a cache older than three minutes triggers a refresh.
+	 * 3 × 60000 = 180000 ms, so a cache older than three minutes triggers a refresh, both in
+	 * onCreate and in the periodic check while the screen is in the foreground.
 	 */
 	public static final int REFRESH_INTERVAL_MS = 3 * 60000;
+	/**
+	 * How often the foreground check looks at the age of the rates, so a refresh starts about one
+	 * minute at most after they pass REFRESH_INTERVAL_MS.
+	 */
+	public static final int REFRESH_CHECK_MS = 60000;
 
 	/**
 	 * Decides whether the loading dialog is shown, and whether a failed request keeps the screen
-	 * open with the cached time or closes it.
+	 * open with the cached time or closes it. It becomes true once rates are cached, either on
+	 * creation or after the first saved fetch, and the periodic refresh only runs while it is true.
 	 */
 	public boolean hasCache = false;
 	/**
@@ -141,9 +151,22 @@
 	public double currentRate = 0d;
 	/**
 	 * Epoch milliseconds of the last saved fetch, or 0 when no time is cached, so the age check in
-	 * onCreate always triggers a fetch.
+	 * onCreate always triggers a fetch. applyRates updates it with every saved fetch, so the
+	 * periodic check and the failure fallback both see the latest time.
 	 */
 	public long lastUpdateMillis = 0L;
+	/**
+	 * Runs the periodic age check on the main thread while the screen is resumed; onPause and
+	 * onDestroy remove the pending task.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+			refreshHandler.postDelayed(this, REFRESH_CHECK_MS);
+		}
+	};
 
 	/**
 	 * Removes the screen from the application's activity list before finishing, then plays the
@@ -560,10 +583,15 @@
 			// Only server data rewrites the cache and its timestamp; replaying the cache in
 			// onCreate leaves both unchanged.
 			if(saveCache){
+				long now = System.currentTimeMillis();
 				cacheStore.putString("huilv_data", payload);
-				cacheStore.putString("huilv_data_last_time", ""+System.currentTimeMillis());
-				Date date = new Date();
-				String resultDateStr = dateFormat.format(date);
+				cacheStore.putString("huilv_data_last_time", ""+now);
+				// Keeps the in-memory time and flag in step with what was just stored, so the
+				// periodic age check and the failure fallback use this fetch, and a later failed
+				// refresh keeps the screen open instead of closing it.
+				lastUpdateMillis = now;
+				hasCache = true;
+				String resultDateStr = dateFormat.format(new Date(now));
 				updateTimeText.setText("(更新时间:" + resultDateStr + ")");
 			}
 			// Updates the rate labels for the current focus before the result area is made
@@ -571,9 +599,16 @@
 			refreshDisplay();
 			dismissImageLoadingDialog();
 			resultScroll.setVisibility(View.VISIBLE);
-			// If price1 gains focus here, onFocusChange attaches watcher1, clears the field and
-			// fills the rate lines.
-			price1.requestFocus(); // 第一行请求焦点
+			int row = focusedRow();
+			if (row < 0) {
+				// If price1 gains focus here, onFocusChange attaches watcher1, clears the field and
+				// fills the rate lines.
+				price1.requestFocus(); // 第一行请求焦点
+			} else {
+				// A refresh that lands while a row has focus keeps what the user typed and
+				// converts it again with the new rates instead of moving focus to the first row.
+				reconvertRow(row);
+			}
 		} catch (Exception e) {
 			// A payload missing either base key, or any other failure above, ends here and uses
 			// the same fallback as the network failures.
@@ -827,22 +862,30 @@
 		super.onPause();
 		// Reports the pause to the analytics agent, paired with the onResume call below.
 		MobclickAgent.onPause(this);
+		// No periodic checks while the screen is in the background.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-	}
-
-	/**
-	 * Marks the screen destroyed so pending callbacks return early, and clears the static
-	 * instance.
+		// Rates left on screen while in the background may have gone stale; check at once, then
+		// keep checking every REFRESH_CHECK_MS.
+		refreshIfStale();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_CHECK_MS);
+	}
+
+	/**
+	 * Marks the screen destroyed so pending callbacks return early, stops the periodic check, and
+	 * clears the static instance.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		refreshHandler.removeCallbacks(refreshTask);
 		currentInstance = null;
 	}
 
@@ -872,4 +915,47 @@
 			rateLine2.setText("1USD = " + String.valueOf(rates.get("USD:CNY")) + "CNY");
 		}
 	}
+
+	/**
+	 * Starts a background refresh when cached rates are shown and they are older than
+	 * REFRESH_INTERVAL_MS. Does nothing until rates have been cached, because until then the fetch
+	 * from onCreate handles loading, and nothing while a request is pending.
+	 */
+	private void refreshIfStale() {
+		if (destroyed || !hasCache || requesting)
+			return;
+		long diff = System.currentTimeMillis() - lastUpdateMillis;
+		if (diff > REFRESH_INTERVAL_MS) {
+			fetchRates();
+			// fetchRates returns without a request when the user is not logged in, so the label
+			// only changes when a request is really pending.
+			if (requesting) {
+				updateTimeText.setText("(更新中...)");
+			}
+		}
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the amount field that has focus, or -1 when none of them has.
+	 */
+	private int focusedRow() {
+		if (price1.hasFocus())
+			return 0;
+		if (price2.hasFocus())
+			return 1;
+		if (price3.hasFocus())
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Runs the row's watcher again on the text already in its field, so the other two rows are
+	 * converted with the rates now in the map. The field itself is left untouched.
+	 */
+	private void reconvertRow(int row) {
+		EditText field = row == 0 ? price1 : (row == 1 ? price2 : price3);
+		TextWatcher watcher = row == 0 ? watcher1 : (row == 1 ? watcher2 : watcher3);
+		CharSequence text = field.getText();
+		watcher.onTextChanged(text, 0, text.length(), text.length());
+	}
 }
